The numbered label methods each write the same line, but a caller who wants several lines has to spell out one call per number, up to twenty-seven of them. The text itself is also written out separately in every method, so changing it means twenty-seven matching changes, and a missed one would make the output inconsistent. I want a run of labels, given by its first and last number, to be printable in one call, with impossible runs refused before any output. The text should be defined once. Existing numbered calls must keep printing exactly what they print now.

The class writes one fixed line to standard output, and it does so through twenty-seven methods whose bodies are the same statement, `System.out.println("Ylbbrx58535")`. The parameter `result` is never read in any of them. So the number in a method name has no influence on the output; it only says which of twenty-seven equal calls is meant.

Two awkward things follow. The first is for callers: there is no way to ask for more than one line at a time. Someone who wants the lines for labels 3 to 5 writes three calls, and someone who wants the whole batch writes twenty-seven, each with an array argument that nothing looks at. For a class named after a batch, that is the obvious missing operation.

The second is for whoever maintains it. The comment on `printLabel27` says outright that each method holds its own copy of the literal. The header comment says this text is the only thing that tells output from this class apart from that of the other EchoBatch classes. A value with that role should not exist in twenty-seven copies that can drift, because one mistyped copy would produce a line nobody could attribute.

These two needs belong together. A method that prints a run has to write the text too, and if I add it on top of the present code it becomes the twenty-eighth copy. So I put the text in one private constant, `LABEL`, let every numbered method print that, and build the run on the same constant. Then the run and the numbered calls cannot disagree about what a label looks like.

For the new method I choose `printLabels(int first, int last)`, both ends included. A plain line count would also be possible, since all lines are equal, but the numbers are the vocabulary callers already use. With a range, a block of consecutive calls translates directly: the first and last method numbers become the two arguments. A count would also have no natural upper limit, whereas a range can be checked against the numbers that really exist.

I considered having the run dispatch to the numbered methods, through a switch or an array of method references. That would keep each number tied to its own method body, but it needs twenty-seven more entries to maintain and gains nothing while all the bodies are identical. A short loop over `LABEL` gives the same output. The price is that if one numbered method ever gets a text of its own, the loop has to change with it; the comment on `printLabels` promises the same result as the individual calls, so that obligation is written down where it matters.

I also leave the `String[]` parameter off the new method. The numbered methods take it and ignore it, and I keep their signatures untouched so that whatever calls them today still compiles. A new method has no such obligation, and asking for an argument that is never used would only repeat the oddity.

The limits need care. The valid numbers are 1 to 27, and I hold the upper one in `LABEL_COUNT` so that the check and its message read the same value. A run is refused when `first` is below 1, when `last` is above 27, or when `first` is greater than `last`. Those three conditions together also rule out a `first` above 27 and a `last` below 1. I treat a reversed pair as a mistake and not as an empty run, because printing nothing would hide swapped arguments. The check comes before the loop, so a refused call leaves no partial output behind, and because `last` is at most 27 the loop counter cannot overflow.

Some concrete values. Today the lines for labels 3 to 5 need `printLabel3`, `printLabel4` and `printLabel5`, and the output is `Ylbbrx58535` on three lines. Afterwards `printLabels(3, 5)` runs its loop for 3, 4 and 5 and gives the same three lines, while the three separate calls still give them as well. `printLabels(7, 7)` writes a single line, just as `printLabel7` does. `printLabels(25, 28)` throws an `IllegalArgumentException` with the message "No run of labels from 25 to 28 in 1 to 27" and writes nothing.

For the numbered methods nothing changes in behaviour. `LABEL` has the same characters as the literal it replaces, and each method still makes one `println` call on `System.out`. The loop also goes through `System.out` on every pass, so a redirected stream is honoured in the same way as with separate calls. Nor do I make the run atomic: another thread writing to the same stream can still get its lines in between, which is equally true of consecutive calls now.

Several comments become false and have to move with the code. The header says the methods share no fields, the class comment says every member is a static method, and the comment on `printLabel27` describes separate copies of the literal and calls it the final method, which it no longer is once `printLabels` follows it. I reword each of these to describe the shared constant and the run. The remark that the class has no state remains right in substance, since both fields are constants, but I say so explicitly.

`LABEL_COUNT` is a number somebody has to remember when a twenty-eighth method appears. Deriving it by reflection would be out of proportion for a class this small, so I put the reminder in its comment. Both constants stay private: nothing suggests that callers need the text or the count, and it is easier to expose them later than to withdraw them.

A test should capture standard output and pin down three things. Each of the twenty-seven numbered methods prints exactly the one expected line, compared with a literal in the test and not with anything taken from the class, so that a slip in the constant is caught. `printLabels(1, 27)` prints twenty-seven such lines, and a single-number run prints one. Finally, the pairs (0, 5), (25, 28) and (5, 4) each throw `IllegalArgumentException` with the captured output still empty, which fixes both the limits and the promise that the check happens first.

@@ -1,16 +1,23 @@
 /*
  * Holds twenty-seven static methods, printLabel1 through printLabel27, each writing the same fixed
- * literal as one line to standard output. They read no argument data, share no fields and return
+ * literal as one line to standard output, and printLabels, which writes the lines for a run of
+ * those numbers in one call. All of them share the LABEL constant, keep no state and return
  * nothing, so calls are independent and order-free. The literal is distinct from those printed by
  * the other EchoBatch classes, which is the only way output from this class can be told apart.
  */
 package cn.talrolor.make.hidap39618;
 
 /**
- * Has no state; every member is a static method, and the implicit constructor produces an empty
- * object.
+ * Has no state beyond two constants; every method is static, and the implicit constructor produces
+ * an empty object.
  */
 public class EchoBatchSeven {
+
+    /** The one line of text that every method here writes. */
+    private static final String LABEL = "Ylbbrx58535";
+
+    /** The highest number among the printLabel methods; adding such a method means raising this. */
+    private static final int LABEL_COUNT = 27;
 
     /**
      * Passing null, an empty array or any other array gives the same result, since the parameter
@@ -18,114 +25,128 @@
      */
     public static void printLabel1(String[] result) {
         // One call yields one line because println appends the line separator after the literal.
-        System.out.println("Ylbbrx58535");
+        System.out.println(LABEL);
     }
 
     public static void printLabel2(String[] result) {
-        System.out.println("Ylbbrx58535");
+        System.out.println(LABEL);
     }
 
     public static void printLabel3(String[] result) {
-        System.out.println("Ylbbrx58535");
+        System.out.println(LABEL);
     }
 
     public static void printLabel4(String[] result) {
-        System.out.println("Ylbbrx58535");
+        System.out.println(LABEL);
     }
 
     public static void printLabel5(String[] result) {
-        System.out.println("Ylbbrx58535");
+        System.out.println(LABEL);
     }
 
     public static void printLabel6(String[] result) {
-        System.out.println("Ylbbrx58535");
+        System.out.println(LABEL);
     }
 
     public static void printLabel7(String[] result) {
-        System.out.println("Ylbbrx58535");
+        System.out.println(LABEL);
     }
 
     public static void printLabel8(String[] result) {
-        System.out.println("Ylbbrx58535");
+        System.out.println(LABEL);
     }
 
     public static void printLabel9(String[] result) {
-        System.out.println("Ylbbrx58535");
+        System.out.println(LABEL);
     }
 
     public static void printLabel10(String[] result) {
-        System.out.println("Ylbbrx58535");
+        System.out.println(LABEL);
     }
 
     public static void printLabel11(String[] result) {
-        System.out.println("Ylbbrx58535");
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] result) {
-        System.out.println("Ylbbrx58535");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] result) {
-        System.out.println("Ylbbrx58535");
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] result) {
-        System.out.println("Ylbbrx58535");
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] result) {
-        System.out.println("Ylbbrx58535");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] result) {
-        System.out.println("Ylbbrx58535");
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] result) {
-        System.out.println("Ylbbrx58535");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] result) {
-        System.out.println("Ylbbrx58535");
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] result) {
-        System.out.println("Ylbbrx58535");
+        System.out.println(LABEL);
     }
 
     public static void printLabel20(String[] result) {
-        System.out.println("Ylbbrx58535");
+        System.out.println(LABEL);
     }
 
     public static void printLabel21(String[] result) {
-        System.out.println("Ylbbrx58535");
+        System.out.println(LABEL);
     }
 
     public static void printLabel22(String[] result) {
-        System.out.println("Ylbbrx58535");
+        System.out.println(LABEL);
     }
 
     public static void printLabel23(String[] result) {
-        System.out.println("Ylbbrx58535");
+        System.out.println(LABEL);
     }
 
     public static void printLabel24(String[] result) {
-        System.out.println("Ylbbrx58535");
+        System.out.println(LABEL);
     }
 
     public static void printLabel25(String[] result) {
-        System.out.println("Ylbbrx58535");
+        System.out.println(LABEL);
     }
 
     public static void printLabel26(String[] result) {
-        System.out.println("Ylbbrx58535");
+        System.out.println(LABEL);
     }
 
     /**
-     * Final method; its body is identical to the other twenty-six, each holding its own copy of
-     * the literal.
+     * Final numbered method; its body is identical to the other twenty-six, all writing LABEL.
      */
     public static void printLabel27(String[] result) {
-        System.out.println("Ylbbrx58535");
+        System.out.println(LABEL);
+    }
+
+    /**
+     * Writes one line for each numbered method from first to last, both included, exactly as
+     * calling those methods one after another would. A run outside 1 to 27, or one whose first
+     * number is above its last, is refused before anything is written.
+     */
+    public static void printLabels(int first, int last) {
+        if (first < 1 || last > LABEL_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "No run of labels from " + first + " to " + last + " in 1 to " + LABEL_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println(LABEL);
+        }
     }
 }
